Asking the client for fresh colour info blocks the calling thread. The SDK call gets made inline and the result comes back only once it returns. Callers that work on a UI or other latency-sensitive thread have to manage their own threads. If they do that separately for each request, nothing keeps the strategy updates in the order they were asked for.

The client should also be able to queue an update and return straight away. It should run queued updates one at a time, in call order, and hand each result to the caller afterwards. The existing blocking call must keep working exactly as it does today.

Today `updateSgomInfo` does everything on the caller's thread. It logs the strategy and flattens the optional map with `StringUtils.mapToString`. Then it calls `APSign.preColorInfo` and packs either the reply or the `APSecException` error code into a `SgomResult`. That call blocks for however long the SDK takes, and this class cannot bound that cost.

A caller on a thread that must stay responsive has two choices. It can block, or it can spin up its own thread around the call. Ad hoc threads lose ordering: two updates issued back to back may reach `preColorInfo` in either order. For a strategy code that changes what the SDK prepares, that order probably matters.

The client is already a process-wide singleton. That makes it the natural owner of one worker that serialises these requests. I'll give each instance a single-thread executor, created in the constructor after the null-context check. If the check throws, no half-built instance holds a worker, and `mInstance` stays unset as before. `Executors.newSingleThreadExecutor` guarantees one task at a time in submission order, which is exactly the ordering I want. A thread factory names the thread and marks it as a daemon, so an idle SDK worker never holds the process open. The thread is not started until the first task arrives, so clients that never use the queue pay nothing but an object.

The new entry point takes the same strategy and map, plus a small callback interface. It runs the existing `updateSgomInfo` on the worker and passes the strategy back along with the result. This way one listener can tell several queued requests apart. I considered a separate copy of the try/catch body for the async path. Reusing `updateSgomInfo` keeps one definition of what a result means: resCode 0 on success, the error code with empty resInfo on `APSecException`. It also keeps the existing log lines identical for both paths.

The map needs care. The caller hands it over and then returns immediately, so it may mutate or clear the map before the worker reads it. I copy it on the calling thread before queueing. The copy must be a `LinkedHashMap` rather than a plain `HashMap`. A `LinkedHashMap` keeps the caller's iteration order, so `mapToString` yields the same string it would have produced from the original map. A hash-ordered copy could reorder the parameters sent to `preColorInfo` for a caller that passes an ordered map. A null map stays null. An empty map copies to an empty map, which `updateSgomInfo` already turns into an empty string, so the null and empty cases behave as they do synchronously.

For edge cases: a null callback still runs the update and simply drops the result. Rejecting it would make fire-and-forget updates impossible. The callback runs on the worker thread, and I document that on the interface so nobody touches UI state from it directly. A `RuntimeException` thrown by `preColorInfo` (anything other than `APSecException`), or by the callback itself, ends that one task without a result. The single-thread executor then replaces its thread, so later requests in the queue still run.

Take strategy 17 with a map holding one pair. Under the present lines, the caller's thread waits inside `preColorInfo`. It then receives a `SgomResult` with resCode 0 and resInfo set to the reply, and the log shows the action as "11". Under the new lines, the same call through the queued method returns at once. Shortly after, the worker logs the same "11" and the same params string. The callback then receives 17 together with an identical result. If the SDK throws `APSecException`, both paths produce resCode equal to that error code and resInfo "".

Nothing existing changes shape. Reflection elsewhere in the program looks up `getInstance(Context)`, `updateSgomInfo` and the public `resInfo` field of `SgomResult`. All three keep their signatures and meaning. The constructor comment about the context being checked but never stored stays true. I extend the file header so it mentions the queued path, since it currently describes only the inline call.

A test should pin down four things. Two queued updates with different strategies reach the callback in submission order. Mutating the caller's map right after queueing does not change the params string that gets sent. A `LinkedHashMap` argument keeps its key order in the flattened string. An `APSecException` surfaces in the callback's result as the same resCode the blocking call would return.

@@ -2,7 +2,8 @@
  * Lazily creates one shared client, then hands a strategy code and an optional parameter map,
  * flattened to a string, to APSign.preColorInfo, wrapping its reply or error code in a result
  * object. getInstance needs a non-null context on the first call; later calls return the same
- * instance whatever context they pass.
+ * instance whatever context they pass. Updates can also be queued on the client's own worker
+ * thread, which runs them one at a time in call order and hands each result to a callback.
  */
 package com.alipay.deviceid.legacy;
 
@@ -13,12 +14,17 @@
 import com.alipay.alipaysecuritysdk.modules.util.LogHolder;
 import com.alipay.alipaysecuritysdk.modules.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.Logger3;
 
 public class SgomInfoClient {
     private static SgomInfoClient mInstance;
+    private final ExecutorService mUpdateExecutor;
     /**
      * resCode stays 0 on success; after an APSecException it holds that error code and resInfo
      * stays empty.
@@ -26,6 +32,14 @@
     public static class SgomResult {
         public int resCode;
         public String resInfo;
+    }
+
+    /**
+     * Receives the outcome of a queued update. It is called on the client's worker thread, not on
+     * the thread that queued the update.
+     */
+    public interface SgomCallback {
+        void onSgomResult(int updateStrategy, SgomResult result);
     }
 
 
@@ -38,6 +52,14 @@
             Logger3.error("SgomInfoClient initialization error: context is null.");
             throw new NullPointerException();
         }
+        mUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SgomInfoClient-update");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static SgomInfoClient getInstance(Context context) {
@@ -77,4 +99,25 @@
         return sgomExtInfo;
     }
 
+    /**
+     * Queues updateSgomInfo on the client's single worker thread and returns at once. Queued
+     * updates run one at a time in the order they were made. The map is copied, keeping its
+     * iteration order, before this returns, so the caller may change it afterwards. A null
+     * callback still performs the update and drops the result.
+     */
+    public void updateSgomInfoAsync(final int updateStrategy, Map<String, String> sgomParamsMap,
+                                    final SgomCallback callback) {
+        final Map<String, String> paramsCopy = sgomParamsMap == null
+                ? null : new LinkedHashMap<String, String>(sgomParamsMap);
+        mUpdateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SgomResult result = updateSgomInfo(updateStrategy, paramsCopy);
+                if (callback != null) {
+                    callback.onSgomResult(updateStrategy, result);
+                }
+            }
+        });
+    }
+
 }
